The scroll settings screen never shows the box for hiding the top search, yet that box still feeds every mode the screen writes. Anyone whose mode hides the top search therefore cannot turn it off here. Let those users see and clear the box, including when a change they just made writes such a mode. Everyone else should keep seeing only the bottom navigation box.

The fragment loads both checkboxes and then always calls setVisible(false) on the top-search one. Hiding a preference does not clear it, so in onPreferenceChange topChecked still comes from a box the user has no way to reach. The mode written is 2 for both checked, 1 for bottom only, 3 for neither and 0 for top only. Once the hidden box is checked, only 2 and 0 can come out of this screen, and both of them hide the top search.

Take a stored mode whose two flags are both true. Today the user sees only the bottom box: clearing it writes 0 and ticking it again writes 2, with no path to 1 or 3. With the top-search box on screen, clearing it while bottom stays checked writes 1, and clearing bottom afterwards writes 3. For a stored mode that hides only the bottom navigation, hideTopSearch is false, the top-search box stays out of sight, and clearing the bottom box writes 3 exactly as it does now.

I could instead force the top flag to false on load or in the handler, but that would silently change a choice the user has saved. Making the box visible for everybody would undo the evident decision to retire it. Showing it only when the mode hides the top search leaves the decision to the user and the written values untouched. So I keep the setVisible(false) call as the starting state and add a small helper that brings the box back when it is needed.

Loading alone does not cover every case. When no mode is stored, hideTopSearch keeps its false default, so the box starts hidden, yet the checkbox itself is probably checked by default. The first change to the bottom box then writes 0 or 2, and the top search is hidden without the user having asked for it. For that reason the handler calls the same helper with topChecked, and the box appears at the moment such a mode is written. The helper only ever shows the box. If it also hid it, the row would vanish under the user's finger on being cleared, with no chance to undo a mistaken tap. The box goes away again the next time the preferences are built from a mode that leaves the top search alone.

The mapping from flags to modes stays as it is, and the screens that open this activity do so with a plain intent, so nothing changes for them. The comment at the top of the file says the box is hidden from the user, which has to be corrected. A test should pin down four things: the box is visible after loading a model with the top flag set, hidden after loading one without it, shown once a change writes 0 or 2, and still shown right after being cleared, with 1 or 3 written depending on the bottom box.

@@ -2,8 +2,9 @@
  * Shows the home scroll settings screen, whose only content is a preference fragment with two
  * checkboxes: hide the top search bar and hide the bottom navigation. When the fragment is built,
  * both boxes are loaded from the scroll mode stored in SettingsRepository. On each change, the two
- * checked states are combined into one integer mode and written back. The top-search box is hidden
- * from the user, but its checked state still counts in every mode that is written.
+ * checked states are combined into one integer mode and written back. The top-search box stays out
+ * of sight unless the loaded or just written mode hides the top search; its checked state counts in
+ * every mode that is written, whether it is shown or not.
  */
 package com.miui.newhome.business.ui.settings;
 
@@ -70,8 +71,20 @@
                 hideBottomNavPreference.setChecked(hideBottomNav);
             }
             // Hiding the box does not clear it, so a stored true still makes topChecked true
-            // below.
+            // below. In that case the box is shown again, or the user could never undo it.
             hideTopSearchPreference.setVisible(false);//关闭隐藏顶部切换
+            showTopSearchPreferenceIfNeeded(hideTopSearch);
+        }
+
+        /**
+         * Shows the top-search box when the current mode hides the top search, so that the user can
+         * turn that off. It never hides the box: once shown, it stays until the preferences are
+         * built again, which leaves room to undo a mistaken tap.
+         */
+        private void showTopSearchPreferenceIfNeeded(boolean topSearchHidden) {
+            if (topSearchHidden) {
+                hideTopSearchPreference.setVisible(true);
+            }
         }
 
         @Override
@@ -90,9 +103,12 @@
             }
             boolean topChecked = hideTopSearchPreference.isChecked();
             boolean bottomChecked = hideBottomNavPreference.isChecked();
+            // With no stored model the top-search box can be checked while still out of sight; the
+            // mode written below then hides the top search, so the box has to appear now.
+            showTopSearchPreferenceIfNeeded(topChecked);
             // Mapping of the two flags: both checked gives 2, bottom only gives 1, neither gives
-            // 3, top only gives 0. For example, unchecking bottom while top stays hidden and
-            // unchecked writes 3.
+            // 3, top only gives 0. For example, unchecking top while bottom stays checked turns 2
+            // into 1.
             if (topChecked && bottomChecked) {
                 SettingsRepository.setScrollMode(2);
             } else if (!topChecked) {
